Tapping "Allow" on the full-screen call alerts banner can crash the app. When the device has no handler for the dedicated full-screen intent page, the app's notification settings are opened instead, but nothing covers a device where that page is missing too.

The tap should never crash for lack of a settings page. If neither page exists, try the app's general details page. If that is missing as well, replace the "Allow" link with a short text telling the user to allow full-screen notifications in system settings. Devices where one of today's pages opens should behave as they do now.

The "Allow" link calls openFullScreenIntentSettings, which starts ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT inside a try block. If that throws ActivityNotFoundException, the catch block starts ACTION_APP_NOTIFICATION_SETTINGS. The second startActivity sits inside the catch block itself, so the try no longer protects it. If the notification settings page has no handler either, a new ActivityNotFoundException leaves the function, passes through the clickable lambda, and nothing in this code stops it. An uncaught exception on the main thread ends the process.

The existing comment already accepts that some builds lack the dedicated page. A build that has trimmed its settings app enough to lose one page may well lose another, and the platform documentation warns for both actions that a matching activity may not exist. The devices that need the fallback are therefore the ones where the fallback is least certain. The person affected is someone trying to repair their incoming call alerts, which is a bad moment for the app to close.

The smallest repair would be a second try inside the catch that swallows the exception. That stops the crash but leaves a link that does nothing when tapped, with no explanation. I want two further things: one more page that is likely to exist, and a visible result when nothing opens. ACTION_APPLICATION_DETAILS_SETTINGS is the natural last candidate. It takes the same package URI as the dedicated page, and the app's notification settings can usually be reached from it.

With three candidates, nested try blocks would become hard to read, so I prefer an ordered list of intents and one loop. Each intent is started in its own try, the first success returns true, and an ActivityNotFoundException moves on to the next one. If the loop runs out, the function returns false. The order keeps the two current pages first and second, so a device where either of them opens gets the same page as today. FLAG_ACTIVITY_NEW_TASK has to go on every intent, and adding it at the single startActivity call makes it impossible to forget for one of them.

Another option is to ask the package manager which intent resolves before starting anything. I would rather not, because package visibility rules can affect that answer, so a page that would open might be reported as missing. Starting the activity and catching the one specific exception is what the function already does, and it answers the real question. I also keep the catch narrow: any other exception, such as a SecurityException, still reaches the click handler as it does now, because it would point to a different fault that should not be hidden.

Take a device without the dedicated page but with notification settings. Today the first start throws, the second succeeds, and the user lands on the notification page. With the loop, the first intent throws, the second starts, the function returns true, and the link stays. Now take a device with neither page but with app details. Today the second start throws out of the catch block and the app crashes. With the loop, the third intent starts, the function returns true, and the user sees the app details page.

The last case is a device where all three intents have no handler. Today it crashes in the same way at the second start. Afterwards the function returns false, the clickable sets settingsUnavailable to true, and recomposition shows "Open system settings and allow full-screen notifications for this app." where "Allow" was. Swapping the link out is better than keeping it beside the hint, because another tap would almost certainly fail in the same way.

The new state belongs next to allowed, held in remember with an initial value of false. I do not reset it on resume. A user who follows the hint leaves the app and comes back, and if the permission is still off, the hint is still the useful thing to show. If the permission is on by then, the existing resume check sets allowed to true and the whole banner goes away. The hint also depends on showAction, so a banner that only informs keeps showing just its two texts.

The composable's signature does not change, so no caller has to be touched. openFullScreenIntentSettings is private, so its new Boolean result concerns only the click handler. The file header and the KDoc describe the fallback and the link, and both need to mention the third page and the hint, otherwise they would be incomplete.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin down that only the dedicated page is started when it exists, that the order is dedicated page, notification settings, app details, and that each intent carries the new-task flag. With all three throwing, a click on "Allow" must not throw, the link must disappear and the hint must appear. It is also worth checking that a different exception from startActivity still propagates.

@@ -3,8 +3,9 @@
  * renders nothing while it may. The composable reads the permission once when first composed and
  * again on each ON_RESUME, through a lifecycle observer removed when it leaves composition.
  * canUseFullScreenIntent treats a missing NotificationManager as allowed.
- * openFullScreenIntentSettings opens the per-app full-screen intent page and falls back to the
- * app's notification settings when that page has no handler.
+ * openFullScreenIntentSettings tries the per-app full-screen intent page, the app's notification
+ * settings and the app details page, in that order, and reports whether one of them opened. When
+ * none has a handler, the banner shows a hint in place of its link.
  */
 package com.miravo.xentrop.ui.components
 
@@ -54,7 +55,8 @@
  * Warns that incoming calls can only show as heads-up notifications because the full-screen
  * intent permission is off (Android 14 and later; earlier versions always allow it, so nothing is
  * shown). The state is read again on every resume, so returning from system settings updates it.
- * With [showAction] the banner carries an "Allow" link to the system page for this app.
+ * With [showAction] the banner carries an "Allow" link to the system page for this app. If a tap
+ * finds no settings page that can be opened, a hint to use the system settings replaces the link.
  */
 @Composable
 fun FullScreenIntentWarningBanner(showAction: Boolean, modifier: Modifier = Modifier) {
@@ -62,6 +64,8 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // Read once at first composition; after that only the resume observer updates it.
     var allowed by remember { mutableStateOf(canUseFullScreenIntent(context)) }
+    // Set when a tap on the link found no settings page to open.
+    var settingsUnavailable by remember { mutableStateOf(false) }
     // Keyed on the lifecycle owner, so a new owner gets its own observer; removal on dispose keeps
     // the observer from outliving the banner.
     DisposableEffect(lifecycleOwner) {
@@ -102,8 +106,16 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            // Without the link the banner only informs and has nothing to tap.
-            if (showAction) {
+            // Without showAction the banner only informs and has nothing to tap. Once no settings
+            // page could be opened, a hint takes the link's place, as another tap would fail too.
+            if (showAction && settingsUnavailable) {
+                Text(
+                    text = "Open system settings and allow full-screen notifications for this app.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            } else if (showAction) {
                 Text(
                     text = "Allow",
                     style = MaterialTheme.typography.labelLarge,
@@ -111,7 +123,7 @@
                     modifier = Modifier
                         .padding(top = 8.dp)
                         .clip(RoundedCornerShape(8.dp))
-                        .clickable { openFullScreenIntentSettings(context) }
+                        .clickable { settingsUnavailable = !openFullScreenIntentSettings(context) }
                 )
             }
         }
@@ -126,22 +138,28 @@
     return nm.canUseFullScreenIntent()
 }
 
-private fun openFullScreenIntentSettings(context: Context) {
-    // The package data URI points the page at this app, and FLAG_ACTIVITY_NEW_TASK lets the start
-    // work from a context that is not an activity.
-    val intent = Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)
-        .setData(Uri.parse("package:${context.packageName}"))
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    // Only ActivityNotFoundException switches to the fallback page; other exceptions propagate to
-    // the click handler.
-    try {
-        context.startActivity(intent)
-    } catch (_: android.content.ActivityNotFoundException) {
-        // Some builds lack the dedicated page; the app's notification settings hold the same switch.
-        context.startActivity(
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+/** Opens the closest settings page this device has; false when none of them has a handler. */
+private fun openFullScreenIntentSettings(context: Context): Boolean {
+    // The package data URI points a page at this app.
+    val packageUri = Uri.parse("package:${context.packageName}")
+    // Some builds lack the dedicated page; the app's notification settings hold the same switch,
+    // and the app details page is the last resort.
+    val pages = listOf(
+        Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT).setData(packageUri),
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(packageUri)
+    )
+    for (page in pages) {
+        // Only ActivityNotFoundException moves on to the next page; other exceptions propagate to
+        // the click handler.
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an activity.
+            context.startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return true
+        } catch (_: android.content.ActivityNotFoundException) {
+            // No handler for this page, so try the next one.
+        }
     }
+    return false
 }
